The share sheet always offers the same four platforms: WeChat, WeChat Moments, QQ and QZone. A screen whose content suits only some of them cannot say so, and the user can pick a target the screen does not handle. Let the caller state, when creating the sheet, which platforms to offer. Only those buttons should appear, in their usual order and always with cancel, and the choice must survive the system recreating the sheet. An empty choice, or a platform the sheet has no button for, should be rejected immediately. Callers that state nothing keep all four.

The sheet has a fixed idea of what it offers. The binding code attaches a click listener to four platform buttons and to cancel, unconditionally, and the click handler has one branch for each of the same ids. Nothing a caller passes in can influence either. The only factory takes no parameters and returns a bare ShareDialogFragment, so a screen that can only share to, say, QQ and WeChat still presents Moments and QZone.

What makes this awkward to extend is that the set of platforms is written down twice. The binding code knows the ids, and the when expression in onClick knows the ids again together with the platform names. If I add a filter on top of that, I need a third list pairing names with ids, and the three can drift apart. So I want one table first, with a view id and a platform name per entry, and then both binding and click handling read from it. That makes the feature small, because offering fewer platforms becomes a matter of filtering the table.

There are two places the caller's choice could live. A setter next to setListener would match the existing style, but the comment on the listener field already spells out the weakness of that approach: a field set from outside is gone when the system restores the fragment. For the listener that is hard to avoid, since it is an arbitrary object. For a handful of strings it is not, because fragment arguments are kept and handed back. A sheet that shows two buttons before a rotation and four after it would be worse than no feature, so the names go into the arguments.

That leads to a second factory beside the existing one rather than a changed signature. Both RunMapDetailFragment and RunMapFragment call newInstance() with nothing, then set a listener and show the sheet, and they must keep compiling and keep getting four buttons. I considered turning the factory into a vararg, which those calls would also satisfy, but then an empty list spread into it would silently mean everything. With a separate overload taking a collection, no parameter means all four and an empty collection is plainly a mistake.

I take platform names rather than view ids as the parameter. The names are what the click handler already passes to ShareSDK.getPlatform, callers get a Platform back and can reason in the same terms, and the ids of the buttons stay a private matter of the sheet. Names are also plain strings, so they fit in a Bundle without any conversion, and they stay meaningful if resource ids are renumbered between builds.

Validation belongs in the factory, where the caller is still on the stack. An empty collection would give a sheet with only cancel on it, and a name that matches no entry would simply leave a button out, which is hard to notice. Both therefore fail with an IllegalArgumentException, and the second message lists the names that have no button. Duplicates are harmless: passing QQ.NAME twice still matches one table entry, because the filter walks the table and not the names.

Reading the choice happens in onCreate, after the super call and beside setStyle, which puts it ahead of the view work in onViewCreated. The field starts out as the whole table, and only an existing list in the arguments narrows it. A sheet from the plain factory has no arguments, so the safe call skips the filter and the field keeps its starting value. A restored sheet runs onCreate again with the same arguments and arrives at the same list.

Take the collection QQ.NAME, Wechat.NAME in that order. Today there is nowhere to pass it; the caller uses newInstance() and gets listeners on tv_share_weixin, tv_share_weixin_friend, tv_share_qq_zone and tv_share_qq. With the table, the filter yields the Wechat entry and then the QQ entry, since it follows table order. Those two buttons get listeners, while tv_share_weixin_friend and tv_share_qq_zone become GONE. The caller's order is deliberately ignored, because the layout decides where buttons sit.

In the click handler the long when turns into a lookup by view id. A tap on tv_share_qq in an unfiltered sheet goes through the third branch today and resolves QQ.NAME; afterwards the lookup finds the QQ entry and resolves the same name. A tap on tv_cancel today dismisses inside its own branch and yields null, and then the dialog closes again at the end, as the comment below the expression says it does in every case. Afterwards cancel has no entry, the lookup gives null, no platform is resolved, and the one closing step at the end does the work. The user sees the same thing either way.

I search the offered entries rather than the full table in onClick. A hidden button cannot be tapped, so the difference should never show, but it keeps the rule in one direction: the handler cannot produce a platform that the caller left out. I also declare the looked-up platform explicitly as nullable. The SDK is Java code, so its result carries no nullness of its own, and the comment after the lookup already says the listener is called only when a platform was found.

For hiding I choose GONE over INVISIBLE, since an invisible button would leave a hole in the sheet. The window height follows its content according to the sizing elsewhere in this class, so the sheet should shrink properly if a whole row disappears. How the remaining buttons spread out depends on the layout resource, and that still has to be checked on a device with one, two and three platforms. Offered buttons keep whatever visibility the layout gives them, so the four-button sheet needs no such check.

One side effect deserves a thought. The NAME values are now read when the table is built, along with the class's companion, instead of when a particular button is tapped. If those are ordinary static fields, the four platform classes are probably initialised a little earlier than before. I do not expect that to matter, because only the names are touched and ShareSDK.getPlatform is still called solely on a tap.

Tests should pin down the unfiltered sheet first: four buttons not hidden by the sheet, each id resolving to the same platform as before, and cancel notifying nobody. Then a sheet for QQ and Wechat should show exactly those two plus cancel, and should still do so after the fragment is recreated. Finally, the factory should throw for an empty collection and for an unknown name, and accept a duplicated one. The table check matters most, since a swapped id and name there would share to the wrong place without any error.

@@ -1,5 +1,6 @@
 /*
- * Full-width share sheet anchored to the bottom of the screen. A tap on one of four buttons
+ * Full-width share sheet anchored to the bottom of the screen. It offers four platforms, or fewer
+ * if the caller names the ones it wants when creating the sheet. A tap on a platform button
  * becomes a ShareSDK Platform, which is handed to a PlatformSelectListener. The caller registers
  * the listener with setListener. onClick resolves the platform, notifies the listener if one is
  * set and then dismisses, and onDestroy drops the listener.
@@ -29,12 +30,51 @@
      */
     private var listener: PlatformSelectListener? = null
 
+    /**
+     * The platforms this sheet shows a button for. Read from the arguments in onCreate, so a
+     * restored sheet offers the same ones as before.
+     */
+    private var offeredTargets: List<ShareTarget> = SHARE_TARGETS
+
     companion object {
 
         private val TAG: String = ShareDialogFragment::class.java.simpleName
 
+        private const val ARG_PLATFORM_NAMES = "platform_names"
+
+        /**
+         * Every platform button of the layout with the platform it stands for.
+         */
+        private val SHARE_TARGETS: List<ShareTarget> = listOf(
+            ShareTarget(R.id.tv_share_weixin, Wechat.NAME),
+            ShareTarget(R.id.tv_share_weixin_friend, WechatMoments.NAME),
+            ShareTarget(R.id.tv_share_qq, QQ.NAME),
+            ShareTarget(R.id.tv_share_qq_zone, QZone.NAME)
+        )
+
         fun newInstance(): ShareDialogFragment {
             return ShareDialogFragment()
+        }
+
+        /**
+         * Creates a sheet that offers only the given platforms. The names are the NAME constants
+         * of the ShareSDK platform classes, such as QQ.NAME. Their order does not matter, the
+         * buttons stay where the layout puts them.
+         *
+         * @throws IllegalArgumentException if no name is given or a name has no button here
+         */
+        fun newInstance(platformNames: Collection<String>): ShareDialogFragment {
+            require(platformNames.isNotEmpty()) { "At least one platform is needed" }
+            val unknownNames = platformNames.filter { name ->
+                SHARE_TARGETS.none { it.platformName == name }
+            }
+            require(unknownNames.isEmpty()) { "No share button for $unknownNames" }
+
+            val fragment = ShareDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putStringArrayList(ARG_PLATFORM_NAMES, ArrayList(platformNames))
+            }
+            return fragment
         }
 
         fun getTagName(): String {
@@ -53,6 +93,11 @@
         super.onCreate(savedInstanceState)
 
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BottomDialog)
+
+        // Without the argument every platform stays on offer.
+        arguments?.getStringArrayList(ARG_PLATFORM_NAMES)?.let { names ->
+            offeredTargets = SHARE_TARGETS.filter { it.platformName in names }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,10 +112,14 @@
     private fun bindClickListeners() {
         val onClickListener = this
 
-        findCachedViewById<ControlTextView>(R.id.tv_share_weixin).setOnClickListener(onClickListener)
-        findCachedViewById<ControlTextView>(R.id.tv_share_weixin_friend).setOnClickListener(onClickListener)
-        findCachedViewById<ControlTextView>(R.id.tv_share_qq_zone).setOnClickListener(onClickListener)
-        findCachedViewById<ControlTextView>(R.id.tv_share_qq).setOnClickListener(onClickListener)
+        for (target in SHARE_TARGETS) {
+            val button = findCachedViewById<ControlTextView>(target.viewId)
+            if (target in offeredTargets) {
+                button.setOnClickListener(onClickListener)
+            } else {
+                button.visibility = View.GONE
+            }
+        }
         findCachedViewById<ControlTextView>(R.id.tv_cancel).setOnClickListener(onClickListener)
     }
 
@@ -85,28 +134,10 @@
     }
 
     override fun onClick(v: View?) {
-        // Each button id maps to one platform: tv_share_weixin to Wechat, tv_share_weixin_friend
-        // to WechatMoments, tv_share_qq to QQ and tv_share_qq_zone to QZone. Cancel and any other
-        // view give null.
-        val platform = when {
-            v?.id == R.id.tv_share_weixin-> {
-                ShareSDK.getPlatform(Wechat.NAME)
-            }
-            v?.id == R.id.tv_share_weixin_friend-> {
-                ShareSDK.getPlatform(WechatMoments.NAME)
-            }
-            v?.id == R.id.tv_share_qq-> {
-                ShareSDK.getPlatform(QQ.NAME)
-            }
-            v?.id == R.id.tv_share_qq_zone-> {
-                ShareSDK.getPlatform(QZone.NAME)
-            }
-            v?.id == R.id.tv_cancel-> {
-                dismissAllowingStateLoss()
-                null
-            }
-            else -> null
-        }
+        // SHARE_TARGETS maps each button id to one platform. Cancel and any other view have no
+        // entry there and give null.
+        val target = offeredTargets.firstOrNull { it.viewId == v?.id }
+        val platform: Platform? = target?.let { ShareSDK.getPlatform(it.platformName) }
 
         // The listener is called only when a platform was found and a listener is set. The dialog
         // closes afterwards in every case.
@@ -124,6 +155,11 @@
     }
 
     /**
+     * Ties a button of the layout to the ShareSDK name of its platform.
+     */
+    private class ShareTarget(val viewId: Int, val platformName: String)
+
+    /**
      * Receives the chosen platform during the click, before the dialog is dismissed.
      */
     interface PlatformSelectListener {
